The three find lists are fetched by three near-identical methods. Each repeats the network check, request building, blocking send, status and body-code handling and error reporting, and the mapping from list type to type code (48, 93, 96) is written out in five separate places. Any fix to how replies are handled has to be made three times and kept in step by hand, and adding another list means copying the whole block again. I want one shared path for all find list requests. Every request and every result the presenter receives must stay exactly as it is today.

Today loadHotList, loadNewList and loadNHotList each run the same sequence. They check NetworkUtils.isNetworkAvailable and, when there is no network, call HttpHelper.showNetworkError and report -1. They build a map with start, num 50 and qt 1100 and post it as JSON through OkGo, blocking on execute. On HTTP 200 they read the body, log it, and parse the code field. A code of 1000 hands rst to loadFindBeans and any other code goes to onError unchanged. A status other than 200 closes the response and reports 400. The only differences are the URL (getHotlistsUrl versus getRecommendUrl), the tag ("hotlist" versus "recomd"), whether a type parameter is sent (none, 3 or 13), the list type passed to loadFindBeans, and the type code given to onError.

The type code is the second source of repetition. loadFindList has one try/catch per branch, each with a hard-coded 48, 93 or 96. Each load method hard-codes its own code in three onError calls. loadFindBeans then has two identical if/else ladders, on the filled and the empty path, that map the list type back to the code, sending anything that is neither hot nor new to 96. If one of these places drifts, a failure on one list gets reported under another list's code, and the presenter probably uses that code to decide which view to update.

I want two pieces. The first is one private routine that takes the list type, the start id, the URL, the tag and an optional list type parameter, and does everything the three methods do today. The second is one private static mapping from list type to type code, with the same fallback to 96 that loadFindBeans uses now. The three public methods stay under their current names and signatures as one-line calls into the routine. Other code may call them directly, and loadFindList still dispatches through them.

I could instead describe each list as a small value object or an enum holding the URL, tag and type. That would be tidier if lists kept being added, but it brings a new type into a model class that is otherwise flat. It would also tie URL lookups to class loading unless I keep them as method calls. Passing the four values as parameters is enough for three lists and keeps the call sites readable. I could also fold the public methods away entirely and have loadFindList call the routine. I keep them because they are public and their names are what callers know.

I make the list type parameter an Integer so that null means "send no type". That is the hot list's case, and it keeps the map exactly as it is today: start, num and qt only, with no type key. For the other two lists the boxed 3 or 13 goes into the map just as the autoboxed literal did before, so new JSONObject(map) produces the same body. The map is a HashMap in both versions, so key order in the JSON is whatever it was before.

Inside the routine I compute the type code once at the top and use it for all three onError calls: no network, body code other than 1000, and a status other than 200. The routine passes its findType straight to loadFindBeans. For loadNewList that is FIND_TYPE_NEW_LIST, the same value the old method passed explicitly.

loadFindList keeps the rule that an unknown findType does nothing. Today it still starts a thread that falls through every branch. I check the type up front with a small helper and return before creating the thread. Nobody can observe the difference except that no idle thread is started. Inside the thread a single try/catch now covers the three dispatch branches. The catch reports onError with the mapped code and -1, which for each known type is exactly the 48, 93 or 96 the separate catches used. The dispatch order stays hot, then new, then the rest, so if two presenter constants ever shared a value the same branch would still win.

In loadFindBeans both ladders become a call to the mapping helper. The comment explaining the fallback to 96 moves onto the helper, and the comment on the empty path about keeping the same type code stays true.

Take loadNewList(0) as an example. Before, it posts start 0, num 50, qt 1100, type 3 to the recommend URL tagged "recomd". With a reply of HTTP 200 and body code 1001, it calls onError(93, null, 1001). Afterwards it calls the routine with FIND_TYPE_NEW_LIST, 0, getRecommendUrl(), "recomd" and 3. The routine builds the same four keys, maps the type to 93 and reports onError(93, null, 1001). As a second example, loadHotList(50) with an HTTP 503 reply closes the response and reports onError(48, null, 400) in both versions. A reply with code 1000 and an empty resultList reaches loadFindBeans with FIND_TYPE_HOT_LIST, which now calls onSuccess with an empty list and getHttpHelperType(FIND_TYPE_HOT_LIST), and that is still 48.

The response handling inside the routine keeps its quirks deliberately, because the task is to share the code and not to change results. Only 200 is parsed, every other status becomes 400, and only the non-200 branch closes the response explicitly, since reading the body with string() closes it. Reporting the real status would be a separate decision. The presenter may depend on 400.

Threading is unchanged. The routine still blocks on execute and must run off the main thread, which loadFindList guarantees. Anyone calling loadHotList, loadNewList or loadNHotList directly was already responsible for that, and the comment saying so moves into the routine. onError and onSuccess still post to MainThreadHandler, and I leave them alone.

The class header comment still reads correctly. loadFindList runs one of the three methods, and each still sends a blocking JSON request and hands rst to loadFindBeans. loadUserList uses HttpHelper.postJson with its own callback, so I leave it out of the routine on purpose.

A test should pin down, for each of the three list types, the URL, the tag and the exact JSON keys. In particular the hot list must still carry no type key, and the other two must carry 3 and 13. It should check the type code in every error path: no network (-1), a body code other than 1000 passed through, a status other than 200 reported as 400, and an exception inside the thread reported as -1. It should check that loadFindBeans reports 48, 93 and 96 for the three types and 96 for any other value, on both the filled and the empty path. Finally, an unknown findType given to loadFindList should produce no callback at all.

@@ -60,31 +60,24 @@
     public void loadFindList(final int findType, final int id) throws Exception {
         // The load methods block on request.execute(), so each call starts a new thread. An
         // exception there, from I/O or bad JSON, is printed and reported to the listener through
-        // onError. An unknown findType does nothing.
+        // onError with the type code of the requested list. An unknown findType does nothing.
+        if (!isKnownFindType(findType)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (findType == JWFindPresenter.FIND_TYPE_HOT_LIST) {
-                    try {
+                try {
+                    if (findType == JWFindPresenter.FIND_TYPE_HOT_LIST) {
                         loadHotList(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(48, null, -1);
-                    }
-                } else if (findType == JWFindPresenter.FIND_TYPE_NEW_LIST) {
-                    try {
+                    } else if (findType == JWFindPresenter.FIND_TYPE_NEW_LIST) {
                         loadNewList(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(93, null, -1);
-                    }
-                } else if (findType == JWFindPresenter.FIND_TYPE_N_HOT_LIST) {
-                    try {
+                    } else {
                         loadNHotList(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onError(96, null, -1);
-                    }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onError(getHttpHelperType(findType), null, -1);
                 }
             }
         }).start();
@@ -96,18 +89,48 @@
      *
      */
     public void loadHotList(final int id) throws Exception {
+        // Tagged hotlist, while loadNewList and loadNHotList share the tag recomd. No type is sent.
+        requestFindList(JWFindPresenter.FIND_TYPE_HOT_LIST, id, ApiUrls.getHotlistsUrl(), "hotlist", null);
+    }
+
+    /**
+     * 请求最新 列表
+     *
+     */
+    public void loadNewList(final int id) throws Exception {
+        // Same request as the hot list plus type 3, sent to the recommend URL.
+        requestFindList(JWFindPresenter.FIND_TYPE_NEW_LIST, id, ApiUrls.getRecommendUrl(), "recomd", 3);
+    }
+
+    /**
+     * 请求NHot列表
+     *
+     */
+    public void loadNHotList(final int id) throws Exception {
+        // type 13 selects this list on the same recommend URL that loadNewList uses.
+        requestFindList(JWFindPresenter.FIND_TYPE_N_HOT_LIST, id, ApiUrls.getRecommendUrl(), "recomd", 13);
+    }
+
+    /**
+     * Sends one find list request and hands a good reply to loadFindBeans. The lists differ only
+     * in the URL, the request tag and the optional type parameter; listType null sends no type.
+     */
+    private void requestFindList(int findType, int id, String url, String tag, Integer listType) throws Exception {
+        int httpHelperType = getHttpHelperType(findType);
         // Without a network the error is shown, the listener gets code -1 and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
             HttpHelper.showNetworkError();
-            onError(48, null, -1);
+            onError(httpHelperType, null, -1);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("start", id);
         map.put("num", 50);
         map.put("qt", 1100);
-        // Tagged hotlist, while loadNewList and loadNHotList share the tag recomd.
-        PostRequest request = OkGo.post(ApiUrls.getHotlistsUrl()).tag("hotlist");
+        if (listType != null) {
+            map.put("type", listType);
+        }
+        PostRequest request = OkGo.post(url).tag(tag);
         request.upJson(new JSONObject(map));
         // execute blocks until the reply arrives, which is why this runs on the worker thread from
         // loadFindList; Android does not allow network calls on the main thread.
@@ -123,83 +146,13 @@
             // A body code of 1000 means the list is in rst; any other code is passed to onError
             // unchanged.
             if (erroCode == 1000) {
-                loadFindBeans(JWFindPresenter.FIND_TYPE_HOT_LIST, object.getString("rst"));
+                loadFindBeans(findType, object.getString("rst"));
             } else {
-                onError(48, null, erroCode);
+                onError(httpHelperType, null, erroCode);
             }
         } else {
             response.close();
-            onError(48, null, 400);
-        }
-    }
-
-    /**
-     * 请求最新 列表
-     *
-     */
-    public void loadNewList(final int id) throws Exception {
-        if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
-            HttpHelper.showNetworkError();
-            onError(93, null, -1);
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", id);
-        map.put("num", 50);
-        map.put("qt", 1100);
-        // Same request as the hot list plus type 3, sent to the recommend URL.
-        map.put("type", 3);
-        PostRequest request = OkGo.post(ApiUrls.getRecommendUrl()).tag("recomd");
-        request.upJson(new JSONObject(map));
-        Response response = request.execute();
-        if (response.code() == 200) {
-            String result = response.body().string();
-            LogUtils.logger.info("JWFindModel", "服务器返回的内容:" + result);
-            JSONObject object = new JSONObject(result);
-            int erroCode = object.getInt("code");
-            if (erroCode == 1000) {
-                loadFindBeans(JWFindPresenter.FIND_TYPE_NEW_LIST, object.getString("rst"));
-            } else {
-                onError(93, null, erroCode);
-            }
-        } else {
-            response.close();
-            onError(93, null, 400);
-        }
-    }
-
-    /**
-     * 请求NHot列表
-     *
-     */
-    public void loadNHotList(final int id) throws Exception {
-        if (!NetworkUtils.isNetworkAvailable(JWApplication.getAppContext())) {
-            HttpHelper.showNetworkError();
-            onError(96, null, -1);
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", id);
-        map.put("num", 50);
-        map.put("qt", 1100);
-        // type 13 selects this list on the same recommend URL that loadNewList uses.
-        map.put("type", 13);
-        PostRequest request = OkGo.post(ApiUrls.getRecommendUrl()).tag("recomd");
-        request.upJson(new JSONObject(map));
-        Response response = request.execute();
-        if (response.code() == 200) {
-            String result = response.body().string();
-            LogUtils.logger.info("JWFindModel", "服务器返回的内容:" + result);
-            JSONObject object = new JSONObject(result);
-            int erroCode = object.getInt("code");
-            if (erroCode == 1000) {
-                loadFindBeans(JWFindPresenter.FIND_TYPE_N_HOT_LIST, object.getString("rst"));
-            } else {
-                onError(96, null, erroCode);
-            }
-        } else {
-            response.close();
-            onError(96, null, 400);
+            onError(httpHelperType, null, 400);
         }
     }
 
@@ -293,30 +246,31 @@
                     findBean.setConfigBean(new JWUserConfigBean());
                 }
             }
-            int httpHelperType;
-            // Maps the list type back to its type code; any type that is neither hot nor new maps
-            // to 96.
-            if (findType == JWFindPresenter.FIND_TYPE_HOT_LIST) {
-                httpHelperType = 48;
-            } else if (findType == JWFindPresenter.FIND_TYPE_NEW_LIST) {
-                httpHelperType = 93;
-            } else {
-                httpHelperType = 96;
-            }
-            onSuccess(results, httpHelperType);
+            onSuccess(results, getHttpHelperType(findType));
         } else {
             // An empty reply still counts as success: the listener gets an empty list with the
             // same type code.
-            int httpHelperType;
-            if (findType == JWFindPresenter.FIND_TYPE_HOT_LIST) {
-                httpHelperType = 48;
-            } else if (findType == JWFindPresenter.FIND_TYPE_NEW_LIST) {
-                httpHelperType = 93;
-            } else {
-                httpHelperType = 96;
-            }
-            onSuccess(results, httpHelperType);
-        }
+            onSuccess(results, getHttpHelperType(findType));
+        }
+    }
+
+    /**
+     * Maps the list type to its type code; any type that is neither hot nor new maps to 96.
+     */
+    private static int getHttpHelperType(int findType) {
+        if (findType == JWFindPresenter.FIND_TYPE_HOT_LIST) {
+            return 48;
+        } else if (findType == JWFindPresenter.FIND_TYPE_NEW_LIST) {
+            return 93;
+        } else {
+            return 96;
+        }
+    }
+
+    private static boolean isKnownFindType(int findType) {
+        return findType == JWFindPresenter.FIND_TYPE_HOT_LIST
+                || findType == JWFindPresenter.FIND_TYPE_NEW_LIST
+                || findType == JWFindPresenter.FIND_TYPE_N_HOT_LIST;
     }
 
 
